The wallet record list has several paging faults. A load-more response that arrives after a refresh can be appended twice. A later page that comes back empty while the server total is still higher keeps automatic load-more asking for further empty pages without end. A failed pull-to-refresh hides records that were already shown and leaves the page count at 1. Paging should be reliable: only the newest request's answer counts, an empty later page ends load-more, and a failed refresh leaves the current list and its load-more state as they were.

Today the page field does three jobs. It is the number sent in the "current" value, the marker each callback compares against to spot stale answers, and the record of how far the list has loaded. Refresh sets it to 1 before asking. Load-more increments it before asking. The failure branch decrements it when a later page fails. Because all three meanings share one int, a mutation made for one purpose breaks the others.

The stale check is the clearest case. The callback captures current = page and drops the answer when current != page. That only catches answers whose page number differs from the present value. Suppose page 2 is being loaded and the user pulls to refresh. Page becomes 1, the refresh answer replaces the list, and the user scrolls down, so load-more raises page to 2 and sends a fresh request. If the first page-2 answer now arrives, current is 2 and page is 2, so it is appended. The second page-2 answer is appended too, and the list shows page 2 twice. Comparing page numbers cannot tell two requests for the same page apart, so what is needed is an identity per request.

I will give every request a serial from a counter field that increases on each call. The callback keeps its own serial and returns early unless it still equals the counter. In the example the first page-2 request has, say, serial 5, the refresh 6 and the new page-2 request 7. Answer 5 then meets a counter of 7 and is dropped, and only answer 7 is appended. This also covers two page-1 requests, such as the first load from onCreate being overtaken by an early pull-to-refresh. Today both answers are applied, and whichever arrives last wins even if it is the older one.

With stale answers handled by the serial, page no longer has to be moved before a request. getNet will take the page to request as a parameter. Refresh calls it with 1, load-more with page + 1, and onCreate with 1. The parameter goes into "current", and page is set to it only when the response succeeds. So page always means "last page loaded", and the rollback in the failure branch is no longer needed. A failed request for page 3 never touches page, which stays at 2, and the next load-more asks for page 3 again. That is the behaviour the old comments describe, reached without the increment and decrement. Inside the callback, every "page == 1" and "page > 1" test becomes a test on the requested page, since that is what the answer belongs to.

I could have kept the increment and rollback and only added the serial. But then a refresh would still reset page to 1 before its answer arrives, and a failed refresh would leave page at 1 while the adapter still holds three pages. The next load-more would then append page 2 a second time. Committing page only on success removes that class of mismatch.

A refresh can also start while a load-more is pending, or while the list is being replaced, and automatic load-more could fire against the old list. So when getNet is asked for page 1 it switches load-more off with setEnableLoadMore(false), and the newest answer for page 1 switches it back on, whether it succeeds or fails. The old load-more listener also called setEnableLoadMore(true) on every load. That call did nothing useful, since the listener can only fire while load-more is enabled, and it disappears with the one-line listener.

Now the empty-page loop. The end test is size < total, and the comment already admits that records can change between pages so that the two never match. Take a total of 25 with 20 records shown, and suppose the next page comes back with no records because entries moved. Size stays at 20, 20 < 25 holds, and loadMoreComplete is called. Automatic load-more together with setEnableLoadMoreIfNotFullPage then asks for the following page, gets nothing again, and completes again, with no end. Under the new lines a response for a page after the first that carries an empty record list counts as the end. The condition becomes size < total and not an empty later page, so the same example ends with loadMoreEnd. Page 1 is left out of the empty-page test on purpose. An empty first page already shows the empty view, and excluding it means the emptiness check never runs on a first-page record list that may be null. For later pages, addData would already fail on a null list before this point, so isEmpty() adds no new failure.

On failure today, page 1 always hides the recycler view and shows the empty view, even when the refresh was replacing 40 perfectly good records. The new failure branch hides the list only when the adapter holds nothing. That is the case the empty view exists for: a failed first load. When records are already shown they stay visible, and the toast still reports the message or the fallback text "请求出错".

A failed refresh needs one more step. If a load-more was pending when the refresh began, its answer is now dropped, and the load-more module would stay in its loading state with nothing left to finish it. So a failed refresh over a non-empty list puts load-more back to what the last successful answer left it in. I keep a boolean, set to true when a success calls loadMoreEnd and to false when it calls loadMoreComplete. A failed refresh then calls loadMoreEnd or loadMoreComplete to match. Calling loadMoreComplete unconditionally would be simpler, but once the list has reached its end it would send a pointless request for the page after the last.

dismissProgress and setRefreshing(false) were called in both branches of the old callback. I move them to sit once before the branch, after the serial check, so a dropped answer still leaves the spinner to the request that is actually current. The visible effect is the same as today for the answer that gets applied.

Several comments become false and have to be mended. These are the header comment that describes page as shared and moved by refresh and load-more, the comment on the load-more listener about rolling back, the refresh comment, the Javadoc on page, the end-condition comment, and the failure example that mentions setting page back to 2. The page field keeps its name and package-private access. The activity is still started with a plain Intent and built by Robolectric with setup(), and neither path depends on getNet's signature, which is private.

A test should pin down three things. First, an answer to an overtaken request is not applied: an older page-2 answer arriving after a newer page-2 request leaves the adapter with one copy. Second, an empty later page with a total still above the item count ends load-more instead of triggering another request. Third, a failed refresh over a populated list leaves the recycler view visible, the empty view gone, and the records unchanged, after which load-more asks for page + 1 of the last loaded page.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet transaction records as a paged list with pull-to-refresh and automatic
- * load-more. The page field is shared by the refresh listener, the load-more listener and getNet:
- * refresh sets it to 1, load-more raises it, and getNet requests that page and either replaces or
- * extends the list. Each response is checked against the page it asked for, so answers that arrive
- * after page has changed are ignored.
+ * load-more. getNet is given the page to request: refresh asks for page 1, load-more for the page
+ * after the last one loaded. The page field only moves when a request succeeds, and only the
+ * response to the newest request is applied, so answers to requests that a later one overtook are
+ * ignored.
  */
 package com.cymero.app.me;
 
@@ -46,7 +46,7 @@
 
         initView();
         initClick();
-        getNet();
+        getNet(1);
     }
     WalletRecordAdapter walletRecordAdapter;
     private void initView() {
@@ -54,13 +54,9 @@
         walletRecordAdapter = new WalletRecordAdapter();
         binding.recycleView.setAdapter(walletRecordAdapter);
 
-        // page is increased before the request and is rolled back if the request fails, so a
-        // failed page is asked for again on the next load.
-        walletRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            walletRecordAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            getNet();
-        });
+        // Load-more asks for the page after the last loaded one. page itself only moves when that
+        // request succeeds, so a failed page is asked for again on the next load.
+        walletRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getNet(page + 1));
         // Loads the next page automatically when the end of the list is scrolled into view, and
         // also when the first page does not fill the screen.
         walletRecordAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -68,11 +64,11 @@
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.main_color); // 设置 下拉刷新的颜色
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh goes back to page 1, whose response replaces the list instead of appending
-            // to it.
-            page = 1;
+            // Refresh asks for page 1 again, whose response replaces the list instead of appending
+            // to it. page stays on the last loaded page until that response succeeds, so a failed
+            // refresh leaves load-more where it was.
             showProgress("");
-            getNet();
+            getNet(1);
         });
     }
 
@@ -86,23 +82,47 @@
 
     }
     /**
-     * One-based page number, sent as the "current" request value.
+     * One-based number of the last page that was loaded successfully. Each request carries its own
+     * page number in the "current" request value.
      */
     int  page = 1;
-    private void getNet() {
+    /**
+     * Increased for every request; only the response to the newest request is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last successful response ended load-more, so a failed refresh can put load-more
+     * back into that state.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
+     * Requests the given one-based page. Page 1 replaces the list, any later page extends it.
+     */
+    private void getNet(int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page + "");
-        // Captured so the callback can tell whether page changed while this request was in flight.
-        int current = page;
+        map.put("current", requestPage + "");
+        // Every request takes a new serial. A response whose serial is no longer the newest belongs
+        // to a request that a later one overtook (a load-more answered after a refresh, or one
+        // refresh answered after another) and is dropped.
+        int serial = ++requestSerial;
+        if (requestPage == 1) {
+            // No later page may be appended to a list that is about to be replaced.
+            walletRecordAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         viewModel.getWalletRecord(getAuthorization(),map).observe(this, data -> {
-            // A response to an older page (a load-more answered after a refresh) is dropped.
-            if (current != page) {
+            if (serial != requestSerial) {
                 return;
             }
+            dismissProgress();
+            binding.swipeRefreshLayout.setRefreshing(false);
+            if (requestPage == 1) {
+                walletRecordAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
             if (data.getCode() >= 200 && data.getCode() < 300) {
-                dismissProgress();
-                binding.swipeRefreshLayout.setRefreshing(false);
-                if (page == 1) {
+                // page only moves once the request for it has succeeded.
+                page = requestPage;
+                if (requestPage == 1) {
                     //清空旧数据，
                     walletRecordAdapter.setList(data.getData().getRecords());
                 } else {
@@ -116,29 +136,38 @@
                     binding.recycleView.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
                 }
-                // Load-more ends once the item count reaches the server total, also when records
-                // change between pages so the two never match.
-                if (walletRecordAdapter.getData().size() < data.getData().getTotal()) {
+                // Load-more ends once the item count reaches the server total. A later page that
+                // comes back empty ends it too: records can change between pages so that the count
+                // never reaches the total, and the automatic load-more would otherwise keep asking
+                // for further empty pages.
+                boolean emptyPage = requestPage > 1 && data.getData().getRecords().isEmpty();
+                if (walletRecordAdapter.getData().size() < data.getData().getTotal() && !emptyPage) {
                      // Example: with a server total of 25 and 20 records shown, loadMoreComplete
                      // lets another page load; once 25 are shown, loadMoreEnd stops further loads.
                      walletRecordAdapter.getLoadMoreModule().loadMoreComplete();
+                     lastPageLoaded = false;
                 } else {
                     walletRecordAdapter.getLoadMoreModule().loadMoreEnd();
+                    lastPageLoaded = true;
                 }
             } else{
-                dismissProgress();
-                // A failed load-more keeps the earlier pages shown and can be tried again; any other
-                // failure hides the list.
-                if (page > 1) {
-                    // Example: a failed request for page 3 sets page back to 2, so the next
+                // A failed load-more keeps the earlier pages shown and can be tried again. A failed
+                // refresh keeps whatever is already shown; only when nothing has been loaded yet is
+                // the list hidden.
+                if (requestPage > 1) {
+                    // Example: a failed request for page 3 leaves page on 2, so the next
                     // load-more asks for page 3 again.
-                    page--;
                     walletRecordAdapter.getLoadMoreModule().loadMoreFail();
-                } else {
+                } else if (walletRecordAdapter.getData().size() == 0) {
                     binding.recycleView.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
+                } else if (lastPageLoaded) {
+                    // The refresh may have cut a load-more short; load-more keeps the state the
+                    // last successful response gave it.
+                    walletRecordAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    walletRecordAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                binding.swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showShort(data.getMsg() == null ? "请求出错" : data.getMsg());
             }
         });
